Each confirmation sheet opened through FSDialogHelpers should be independent of the others. Today only the most recently opened sheet can be driven. If a second sheet opens while the first is still in use, the first sheet's buttons hand the second dialog to their callbacks, its progress state appears on the second sheet, and its result lands there too. The buttons and progress should always concern the sheet they belong to, and a caller should be able to say which sheet a result is for. Calls that name no sheet must keep resolving the latest one.

The helper keeps one set of state for every sheet it ever opens. The companion object has a lateinit `dialog` and ten lateinit view fields, and each `confirmShow` call overwrites all eleven. While one sheet is open this is harmless, because the latest sheet is the only sheet. As soon as two sheets overlap, the fields describe the newer one, and everything that happens on the older one is applied to the wrong views.

The click listeners show this best. They are `negativeCallback(dialog)` and `positiveCallback(dialog)`, and `dialog` there is the companion field, not a local value. The lambda reads the field when the button is tapped, not when the listener is attached. A tap on Yes in the older sheet therefore passes the newer dialog to the older sheet's callback, and a callback that dismisses what it receives closes the wrong sheet.

`dialogOnProgress` has the same fault in another form. It accepts a `Dialog`, but that argument is used only for `setCancelable(false)`, while the buttons and the animation come from the stored fields. The signature promises that the passed sheet is the one that changes, and the body does not keep that promise. `dialogResolve` does not take a dialog at all, so a caller has no way to say which sheet its result is meant for.

Take sheet A opened first and sheet B opened second, both still on screen, with a caller that runs `dialogOnProgress(A)`. Under the present lines, A becomes non-cancelable but keeps its buttons, while B loses both of its buttons and shows the progress animation. If A's request then fails and the caller runs `dialogResolve("Gagal", err, "Tutup", false)`, the text goes into B's `txvStatusOrder` and `txvResponseMessageStatus`. A's question is never replaced by an answer, and B reports a failure that is not its own.

The cause is where the views live, so that is what I change. I introduce a private `ConfirmSheet`, a `Dialog` subclass that applies the same style, sets the same layout and holds the same ten views as its own properties. The dialog object that callers already receive from `confirmShow` and from the callbacks then carries everything needed to drive it. The companion keeps a single reference, `latestSheet`, for calls that do not name a sheet.

A smaller option is to keep a plain `Dialog` and call `findViewById` on the argument each time. That works for sheets built here, but a dialog with a different layout gives null for these ids and the call crashes, whereas today such a call still drives the latest sheet. Another option is a map from dialog to views. That needs a rule for when entries leave, and since each entry would hold views that belong to its dialog, a forgotten entry would keep the whole sheet alive. With a subclass the views live exactly as long as the sheet does, and no bookkeeping is needed.

Going from a `Dialog` argument to a sheet is one small step, `dialog as? ConfirmSheet ?: latestSheet`. A dialog that came from `confirmShow` resolves to itself. Any other dialog falls back to the most recent sheet, which is what every call does today. I expect that callers pass on the dialog they were given, but the fallback means I do not have to depend on that.

`dialogResolve` gets a fifth parameter, `dialog`, placed last and defaulting to `latestSheet`. Calls of the form `dialogResolve("Gagal", res, "Tutup", false)` appear in several screens, and they must compile and behave as before. Making the parameter mandatory would force a change in all of those screens at once. With the default, each screen can start passing its own dialog when that is useful, and until then its result goes to the latest sheet.

With the new lines the same example comes out right. `dialogOnProgress(A)` makes A non-cancelable, hides A's buttons and shows A's animation, and B stays as it was. `dialogResolve("Gagal", err, "Tutup", false, A)` writes the failure into A and calls `show()` on A. If the caller leaves out the last argument, the failure still goes to B, exactly as it does now. This also means that the result half of the problem is solved only for callers that name their sheet, while the buttons and the progress state are right without any change on their side.

To keep the bodies readable I run each function with the sheet as receiver: `apply` in `confirmShow`, which also returns the sheet, and `with` in the other two. Names such as `btnConfirmNo` and `txvStatusOrder` then resolve to the sheet's own properties, and the statements that use them need no prefix. The listeners pass `this`, which inside those lambdas is the sheet being built, so a later `confirmShow` cannot alter what they hand over. The explicit `Dialog` and `Unit` return types keep the private class out of the public signatures.

Two expressions need care because of that receiver. The tint code reads `this.dialog.context`, and inside `with` the word `this` means the sheet, which has no `dialog` property. It becomes plain `context`, which is the sheet's own context, so the color comes from the sheet being resolved on both sides of the API 23 check. The closing `dialog.show()` becomes `show()`, because the `dialog` parameter may be a foreign dialog when the fallback applies, and the sheet that has just been filled in is the one to show.

The order inside `ConfirmSheet` matters as well. Kotlin runs init blocks and property initializers from top to bottom, so `setContentView` has to come before the first `findViewById`, otherwise the lookups find nothing. That is why the init block sits above the properties. Calling `dialogResolve` before any `confirmShow` still throws `UninitializedPropertyAccessException`, now from `latestSheet`, so the precondition keeps its present form.

Several comments would become false and have to follow. The header says that the views are stored in companion-object fields and that only one sheet can be driven at a time. The comment on `dialogOnProgress` says that its argument serves only `setCancelable`. Both should describe the new ownership, including the fallback, since that is the one case where a passed dialog is not the sheet that changes.

A test should open A and then B. It should tap a button on A and check that the callback receives A. It should then call `dialogOnProgress(A)` and check that A's buttons are gone while B's are still visible. Next it should resolve A by name and check that A's status text is set and B's is not, and then resolve without a dialog and check that the text goes to B. A last case should pass a plain `Dialog` to `dialogOnProgress` and check that the plain dialog becomes non-cancelable while B shows the animation.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet confirmation dialog and then turns that same sheet into a progress state
- * and then a result state. confirmShow inflates the layout, stores its views in companion-object
- * fields, attaches the Yes and No callbacks and shows the dialog. dialogOnProgress and
- * dialogResolve change only those stored views. They must therefore run after confirmShow, and
- * they always act on the dialog from the most recent confirmShow call. A new confirmShow call
- * replaces every stored field, so only one sheet can be driven at a time.
+ * and then a result state. confirmShow builds a ConfirmSheet, a dialog that inflates the layout
+ * and keeps its own views, attaches the Yes and No callbacks and shows it. dialogOnProgress and
+ * dialogResolve change the views of the sheet they are given, so several sheets can be open and
+ * each be driven separately. When dialogResolve gets no dialog, or either function gets a dialog
+ * that confirmShow did not build, the sheet from the most recent confirmShow call is used, so
+ * confirmShow must have run first.
  */
 package id.lanmerio.sp630.utils
 
@@ -25,25 +26,40 @@
 import id.lanmerio.sp630.R
 
 class FSDialogHelpers {
+    /**
+     * One confirmation sheet. It inflates the layout when it is built and keeps that layout's
+     * views, so its state never depends on which other sheets have been opened since.
+     */
+    private class ConfirmSheet(context: Context) : Dialog(context, R.style.BottomSheetDialog) {
+        // Must stay above the properties: their findViewById calls need the inflated layout.
+        init {
+            setContentView(R.layout.sheet_confirm_dialog)
+        }
+
+        val sheetConstraintLayout: ConstraintLayout = findViewById(R.id.sheetConstraintLayout)
+        val titleConfirmAlert: TextView = findViewById(R.id.title_confirm_alert)
+        val subtitleConfirmAlert: TextView = findViewById(R.id.subtitle_confirm_alert)
+        val btnConfirmNo: Button = findViewById(R.id.btn_confirm_no)
+        val btnConfirmYes: Button = findViewById(R.id.btn_confirm_yes)
+
+        // View Info Status Order
+        val layInfoOrderStatus: ConstraintLayout = findViewById(R.id.layInfoOrderStatus)
+        val imgvStatus: ImageView = findViewById(R.id.imgvStatus)
+        val txvStatusOrder: TextView = findViewById(R.id.txvStatusOrder)
+        val txvResponseMessageStatus: TextView = findViewById(R.id.txvResponseMessageStatus)
+        val progress: LottieAnimationView = findViewById(R.id.progress)
+    }
+
     companion object {
         /**
-         * Holds the dialog from the latest confirmShow call; dialogResolve reads its context for
-         * colors and shows it again. Because it is lateinit, calling dialogResolve before any
-         * confirmShow throws UninitializedPropertyAccessException.
+         * Holds the sheet from the latest confirmShow call, for calls that name no sheet. Because
+         * it is lateinit, calling dialogResolve without a dialog before any confirmShow throws
+         * UninitializedPropertyAccessException.
          */
-        private lateinit var dialog: Dialog
-        private lateinit var sheetConstraintLayout: ConstraintLayout
-        private lateinit var titleConfirmAlert: TextView
-        private lateinit var subtitleConfirmAlert: TextView
-        private lateinit var btnConfirmNo: Button
-        private lateinit var btnConfirmYes: Button
+        private lateinit var latestSheet: ConfirmSheet
 
-        // View Info Status Order
-        private lateinit var layInfoOrderStatus: ConstraintLayout
-        private lateinit var imgvStatus: ImageView
-        private lateinit var txvStatusOrder: TextView
-        private lateinit var txvResponseMessageStatus: TextView
-        private lateinit var progress: LottieAnimationView
+        // A dialog that confirmShow did not build has no sheet views, so the latest sheet is used.
+        private fun sheetOf(dialog: Dialog): ConfirmSheet = dialog as? ConfirmSheet ?: latestSheet
 
         fun confirmShow(
             context: Context,
@@ -53,21 +69,8 @@
             buttonNoTitle: String,
             positiveCallback: (dialog: Dialog) -> Unit,
             negativeCallback: (dialog: Dialog) -> Unit
-        ) : Dialog {
-            // Inflate the dialog
-            dialog = Dialog(context, R.style.BottomSheetDialog)
-            dialog.setContentView(R.layout.sheet_confirm_dialog)
-            sheetConstraintLayout = dialog.findViewById(R.id.sheetConstraintLayout)
-            titleConfirmAlert = dialog.findViewById(R.id.title_confirm_alert)
-            subtitleConfirmAlert = dialog.findViewById(R.id.subtitle_confirm_alert)
-            btnConfirmNo = dialog.findViewById(R.id.btn_confirm_no)
-            btnConfirmYes = dialog.findViewById(R.id.btn_confirm_yes)
-
-            layInfoOrderStatus = dialog.findViewById(R.id.layInfoOrderStatus)
-            imgvStatus = dialog.findViewById(R.id.imgvStatus)
-            txvStatusOrder = dialog.findViewById(R.id.txvStatusOrder)
-            txvResponseMessageStatus = dialog.findViewById(R.id.txvResponseMessageStatus)
-            progress = dialog.findViewById(R.id.progress)
+        ) : Dialog = ConfirmSheet(context).apply {
+            latestSheet = this
 
             // Anchors the No button's end to the start of guideline34 with a margin of 16, leaving
             // room for the Yes button beside it; dialogResolve later re-anchors it to the sheet's
@@ -95,22 +98,20 @@
             progress.visibility = View.GONE
 
             // Cancel button
-            btnConfirmNo.setOnClickListener { negativeCallback(dialog) }
+            btnConfirmNo.setOnClickListener { negativeCallback(this) }
 
             // Ok button
-            btnConfirmYes.setOnClickListener { positiveCallback(dialog) }
+            btnConfirmYes.setOnClickListener { positiveCallback(this) }
 
-            dialog.show()
-
-            return dialog
+            show()
         }
 
         /**
-         * The dialog argument is used only for setCancelable. The buttons and progress animation
-         * toggled here are the stored views from the latest confirmShow, not looked up in the
-         * passed dialog.
+         * Makes the passed dialog non-cancelable and swaps its buttons for the progress animation.
+         * If confirmShow did not build that dialog, the buttons and animation toggled here are
+         * those of the latest sheet.
          */
-        fun dialogOnProgress(dialog: Dialog) {
+        fun dialogOnProgress(dialog: Dialog) : Unit = with(sheetOf(dialog)) {
             dialog.setCancelable(false)
             btnConfirmNo.visibility = View.GONE
             btnConfirmYes.visibility = View.GONE
@@ -121,9 +122,16 @@
          * Replaces the question with a result block. A status of exactly "Coming Soon" picks a
          * warning icon tinted with color_primary; any other status uses icon, true for a check and
          * false for a cancel mark. For example, ("Success", msg, "Close", true) shows a check, the
-         * text, and a single Close button.
+         * text, and a single Close button. The result goes to the sheet passed as dialog, or to
+         * the latest confirmShow sheet when the caller leaves it out.
          */
-        fun dialogResolve(status: String, message: String, buttonNoTitle: String, icon: Boolean) {
+        fun dialogResolve(
+            status: String,
+            message: String,
+            buttonNoTitle: String,
+            icon: Boolean,
+            dialog: Dialog = latestSheet
+        ) : Unit = with(sheetOf(dialog)) {
             txvStatusOrder.text = status;
             txvResponseMessageStatus.text = message;
             titleConfirmAlert.visibility = View.GONE
@@ -137,10 +145,10 @@
                 // through Resources.getColor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     imgvStatus.imageTintList =
-                            ColorStateList.valueOf(this.dialog.context.getColor(R.color.color_primary));
+                            ColorStateList.valueOf(context.getColor(R.color.color_primary));
                 } else {
                     imgvStatus.imageTintList =
-                            ColorStateList.valueOf(this.dialog.context.resources.getColor(R.color.color_primary))
+                            ColorStateList.valueOf(context.resources.getColor(R.color.color_primary))
                 }
             } else {
                 if (icon) {
@@ -162,7 +170,7 @@
             constraintSet.connect(R.id.btn_confirm_no, ConstraintSet.END, R.id.sheetConstraintLayout, ConstraintSet.END, 16)
             constraintSet.applyTo(sheetConstraintLayout)
 
-            dialog.show()
+            show()
         }
     }
 }
